When an engine reply carries a social analysis result, the recommender marks the analysis as finished before that result is stored. If storing then fails, the result is lost, startAnalyze throws and the stories in the same reply are lost too. The person graph is also not sent again until the number of persons changes.

An analysis should count as finished only once its result is stored. A result that cannot be stored should leave the graph due for the next request, and the stories should still be handled and returned. Small and large graphs should behave alike. Result codes and saved preferences must stay compatible.

The decision to send the person graph rests on two saved values, a person count under totalNum and a flag under isShouldSocialAnalysis. The graph is skipped only when the count equals the stored one and the flag is not 1. The flag is therefore the only thing that can ask for a retry while the count stands still, and it matters a great deal when it goes back to 0.

Today getResultFromBundle sets it back too early. On a non-empty social group result it first commits 0 and only then calls saveSocialGroupResult. That method parses the text, empties each table and fills it again, with nothing to catch a failure. Anything thrown there leaves the flag at 0 although no usable result has been stored.

Take a stored count of 50, 50 persons in the graph, a flag of 1 and a social_group_result that is cut off in the middle of its JSON. Under the present lines the flag becomes 0, the parse throws, and the exception leaves getResultFromBundle before expiry and the story list are reached. On the next call 50 equals 50 and the flag is 0, so the graph is skipped. The analysis stays missing until the count is no longer 50, unless the engine happens to send a fresh result of its own accord.

With the new order the same reply goes differently. The save reports false, the flag is written as 1, and the method carries on with the validity config and the stories. The next call finds the flag at 1 and sends the graph again even though the count is still 50. When the save works, the flag becomes 0 and the skip behaves as it does now.

The present order has a second trap. If the commit of the 0 returns false, the result is deliberately not saved. But commit on SharedPreferences changes the values in memory before it writes the file, so a later read in the same process already sees 0. The result is thrown away and the retry is lost with it. Once the save comes first, a failed commit costs at most one unneeded resend after a restart, which is the harmless side to err on.

I could simply swap the two calls and let the exception travel on. The flag would then stay at 1, but the caller would still lose stories that have nothing to do with the social groups. So saveSocialGroupResult answers with a boolean and catches RuntimeException itself. A narrower catch does not fit, because the failure can come from parsing, from conversion or from the database, and all three call for the same response. The error is logged with its message in the way the send failures already are.

The save itself also needs a better sequence. At present each table is emptied before the conversion for it runs, because the converter call is an argument of insertAll. A conversion that fails on the relations therefore comes after the groups are replaced and the relation table is already empty. I convert all three parts first and touch the tables afterwards, so a result that cannot be read or converted leaves every old row alone.

A failure inside the database calls can still leave one table empty. A transaction around all three tables would close that gap, but nothing here shows that the database manager offers one, so I do not rely on it. The pending flag covers this case well enough, since the next successful analysis replaces the tables. A part that is null in the result still leaves its own table untouched, and that is not treated as a failure. Otherwise a sparse but valid answer would make the graph travel on every call.

One input deserves a decision of its own: the text null, which is not empty but parses to a null object. Today it clears the flag and stores nothing. I treat it as a failed save, because no result has arrived. If the engine kept giving such an answer, the graph would be sent each time. That is the same price the code already pays when an analysis keeps failing, and it is better than silently going without.

Failure has to write 1 explicitly and not merely leave the flag as it is. A request that skipped the graph goes out with the flag at 0, and its reply may still contain a social group result. If storing that one fails halfway, an untouched 0 would hide the damage. Writing the state in both outcomes removes the dependence on what the request did earlier.

The preferences name and its keys are spelled out in several places, and the two values are committed separately before sending. I gather them in constants and three small helpers that ask whether an analysis is needed, mark it as pending and finish it. The strings, the defaults of 1 and 0 and the meaning of the values remain, so data on devices is read as before. The branch that skips the graph also stops writing a 0 that is normally there already.

On the request side the reply is examined twice, once for the inline graph and once inside the shared-memory try block. In the second copy all the database work runs while a 5242880 byte region is still held, and under catch clauses whose messages speak of a failed send. I let both branches only fill in a reply and read it once after them. The region is then released before any result is stored, and reading strings from the reply should not depend on the request's memory.

A failed send needs an outcome there too. I start from an empty Bundle, and because the result code defaults to 10001 when absent, an ErrnoException or BufferOverflowException still ends in 10001 with an empty list. For a graph of 300000 bytes, above the limit for sending directly, a reply with code 0 leads to the stories as before, and any other code is passed on unchanged. Returning null from a separate send method would need an extra check and would blur a failed send with a faulty reply.

Tests should pin the order above all. A truncated social result together with one valid story should return that story with code 0 when the validity config allows it, leave the flag at 1 and keep the old rows. The following request with an equal count should carry the graph. A good result should store its rows and end with the flag at 0, and a graph above the direct limit should give the same outcomes. A failed memory creation should still give 10001 and leave the flag at 1, because it is set before anything is sent.

@@ -4,9 +4,9 @@
  * the person graph from the local database and uses the "sp_for_story_sdk" preferences (a person
  * count and an isShouldSocialAnalysis flag) to decide whether the graph must be sent again. The
  * graph goes inline in the Bundle when small enough, otherwise through SharedMemory.
- * getResultFromBundle then stores social groups into three DAO tables, deletes expired stories,
- * saves the first story as the recommendation and stores the rest. Callers are expected to use
- * getClient, open, startAnalyze and then close.
+ * getResultFromBundle then stores social groups into three DAO tables, clears the flag only once
+ * they are stored, deletes expired stories, saves the first story as the recommendation and stores
+ * the rest. Callers are expected to use getClient, open, startAnalyze and then close.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -70,6 +70,19 @@
     private static final int PROCESS_WAIT_TIME = 360000;
     private static final int PREPARE_WAIT_TIME = 5000;
     private static final String DEFAULT_MODEL_VERSION = "";
+    /**
+     * Preferences that remember whether the person graph must be sent again. Saved data relies on
+     * these names, so they must not change.
+     */
+    private static final String ANALYSIS_SP_NAME = "sp_for_story_sdk";
+    private static final String KEY_ANALYSIS_STATE = "isShouldSocialAnalysis";
+    private static final String KEY_TOTAL_NUM = "totalNum";
+    /**
+     * Values stored under KEY_ANALYSIS_STATE. Pending lasts from before the graph is sent until a
+     * social group result has been stored.
+     */
+    private static final int ANALYSIS_DONE = 0;
+    private static final int ANALYSIS_PENDING = 1;
 
     /**
      * Relies on the base constructor having put a "client_info" parcelable into baseBundle. The
@@ -89,6 +102,50 @@
      */
     private boolean checkRequestSize(String inputString) {
         return inputString.getBytes(StandardCharsets.UTF_8).length <= 204800;
+    }
+
+    private SharedPreferences getAnalysisPreferences() {
+        return appContext.getSharedPreferences(ANALYSIS_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The graph must be sent while an analysis is pending or when the person count differs from the
+     * stored one. The state defaults to pending, so analysis is requested when it was never
+     * written. The stored count defaults to 0.
+     */
+    private boolean isSocialAnalysisNeeded(int totalNum) {
+        SharedPreferences sp = getAnalysisPreferences();
+        return sp.getInt(KEY_ANALYSIS_STATE, ANALYSIS_PENDING) == ANALYSIS_PENDING
+                || sp.getInt(KEY_TOTAL_NUM, 0) != totalNum;
+    }
+
+    /**
+     * Records, in one commit, that a graph of totalNum persons is about to be sent. A failed write
+     * is only logged and does not stop the request.
+     */
+    private void markSocialAnalysisPending(int totalNum) {
+        boolean spRes = getAnalysisPreferences().edit()
+                .putInt(KEY_ANALYSIS_STATE, ANALYSIS_PENDING)
+                .putInt(KEY_TOTAL_NUM, totalNum)
+                .commit();
+        if (spRes) {
+            VisionLog.info(TAG, "write isShouldSocialAnalysis and totalNum done");
+        } else {
+            VisionLog.error(TAG, "write isShouldSocialAnalysis and totalNum failure");
+        }
+    }
+
+    /**
+     * Ends an analysis whose result has arrived. A result that was not stored makes the analysis
+     * pending, even if this request did not send the graph, because the tables may be incomplete.
+     */
+    private void finishSocialAnalysis(boolean isSaved) {
+        int state = isSaved ? ANALYSIS_DONE : ANALYSIS_PENDING;
+        if (getAnalysisPreferences().edit().putInt(KEY_ANALYSIS_STATE, state).commit()) {
+            VisionLog.info(TAG, "sp write done, isShouldSocialAnalysis = " + state);
+        } else {
+            VisionLog.error(TAG, "sp write failure, isShouldSocialAnalysis = " + state);
+        }
     }
 
     /**
@@ -198,26 +255,20 @@
 
     /**
      * Reads the engine reply after a successful process call. The social group part is handled
-     * first, then expiry, then the story list.
+     * first, then expiry, then the story list. A social group part that cannot be stored does not
+     * hold back the other two.
      */
     private VisionResult<List<StoryDetail>> getResultFromBundle(Bundle request) {
         VisionLog.info(TAG, "get info");
         ArrayList<String> crossTimeStoryResult = request.getStringArrayList("cross_time_story_result");
         String socialGroupResult = request.getString("social_group_result");
         String storyConfigCallback = request.getString("story_config_callback");
-        // A non-empty social group result means the analysis has run, so the flag is reset to 0.
-        // The next request can then skip sending the graph while the person count stays the same.
-        // The result is saved only if that commit succeeded.
+        // A non-empty social group result means the analysis has run. It is saved first, and only a
+        // successful save resets the flag to 0. The next request can then skip sending the graph
+        // while the person count stays the same.
         if (socialGroupResult != null && !TextUtils.isEmpty(socialGroupResult)) {
             VisionLog.info(TAG, "social analysis result should update");
-            SharedPreferences sp = appContext.getSharedPreferences("sp_for_story_sdk", Context.MODE_PRIVATE);
-            boolean spRes = sp.edit().putInt("isShouldSocialAnalysis", 0).commit();
-            if (spRes) {
-                VisionLog.info(TAG, "sp write done, save the result of analysis");
-                saveSocialGroupResult(socialGroupResult, appContext);
-            } else {
-                VisionLog.error(TAG, "sp write failure, the result not be updated");
-            }
+            finishSocialAnalysis(saveSocialGroupResult(socialGroupResult, appContext));
         } else {
             VisionLog.warn(TAG, "null social group, social analysis may not be used");
         }
@@ -286,13 +337,6 @@
         Bundle requestBundle = new Bundle();
         String requestWireType = GsonUtil.getGson().toJson(request);
         String graphWireType;
-        SharedPreferences.Editor spResult;
-        // The flag defaults to 1, so analysis is requested when it was never written. The stored
-        // count defaults to 0.
-        int isShouldSocialAnalysis = appContext.getSharedPreferences("sp_for_story_sdk",
-                Context.MODE_PRIVATE).getInt("isShouldSocialAnalysis", 1);
-        int totalNumInt = appContext.getSharedPreferences("sp_for_story_sdk",
-                Context.MODE_PRIVATE).getInt("totalNum", 0);
         // Only requests tagged "person_summary" reach the engine; all other tag sets fall through
         // to code 10001 at the end.
         if (type.contains("person_summary")) {
@@ -304,45 +348,26 @@
             // flag is not 1. For example, stored 50 and current 50 with flag 0 skips, while a
             // current count of 51 resends it. The graph string then stays null and is sent
             // directly, since canSendGraphDirectly is still true.
-            if (totalNum == totalNumInt && isShouldSocialAnalysis != 1) {
-                spResult = appContext.getSharedPreferences("sp_for_story_sdk",
-                        Context.MODE_PRIVATE).edit().putInt("isShouldSocialAnalysis", 0);
-                if (spResult.commit()) {
-                    VisionLog.info(TAG, "write sp done,don't SocialAnalysis");
-                }
+            if (!isSocialAnalysisNeeded(totalNum)) {
+                VisionLog.info(TAG, "same person count, don't SocialAnalysis");
                 graphWireType = null;
             } else {
                 VisionLog.info(TAG, "new face data update, need social analysis again");
-                SharedPreferences sp = appContext.getSharedPreferences("sp_for_story_sdk", Context.MODE_PRIVATE);
-                // Setting the flag to 1 keeps it set until a reply with a social group result
-                // clears it. That way a failed analysis is retried on the next call even if the
-                // count is unchanged.
-                boolean isShouldAnalysisSpRes = sp.edit().putInt("isShouldSocialAnalysis", 1).commit();
-                // The two values are committed separately and failures are only not logged, so
-                // processing continues even if either write fails.
-                boolean totalNumSpRes = sp.edit().putInt("totalNum", totalNum).commit();
-                if (isShouldAnalysisSpRes) {
-                    VisionLog.info(TAG, "write isShouldSocialAnalysis done");
-                }
-                if (totalNumSpRes) {
-                    VisionLog.info(TAG, "write totalNum done");
-                }
+                // The flag is set to 1 before sending and stays set until a social group result has
+                // been stored. That way a failed analysis or a failed save is retried on the next
+                // call even if the count is unchanged.
+                markSocialAnalysisPending(totalNum);
                 graphWireType = GsonUtil.getGson().toJson(personGraph);
                 // Large graphs go through shared memory instead of the bundle.
                 canSendGraphDirectly = checkRequestSize(graphWireType);
             }
             requestBundle.putString("cross_time_story_request", requestWireType);
+            // Stays empty when a shared-memory send fails, which reads as code 10001 below.
+            Bundle reply = new Bundle();
             if (canSendGraphDirectly) {
                 VisionLog.info(TAG, "send graph directly");
                 requestBundle.putString("person_graph", graphWireType);
-                Bundle reply = super.process(requestBundle, PROCESS_WAIT_TIME);
-                // A reply without a resultCode is treated as 10001. Only 0 leads to parsing the
-                // stories.
-                int resultCode = reply.getInt("resultCode", 10001);
-                if (resultCode == 0) {
-                    return getResultFromBundle(reply);
-                }
-                return new VisionResult<>(resultCode, new ArrayList<>());
+                reply = super.process(requestBundle, PROCESS_WAIT_TIME);
             } else {
                 SharedMemory personGraphSharedMemory = null;
                 try {
@@ -355,50 +380,73 @@
                     byte[] graphBytes = graphWireType.getBytes(StandardCharsets.UTF_8);
                     SharedMemoryUtil.writeBytesToSharedMemory(graphBytes, personGraphSharedMemory);
                     requestBundle.putParcelable("person_graph_from_memo", personGraphSharedMemory);
-                    Bundle reply = super.process(requestBundle, PROCESS_WAIT_TIME);
-                    int resultCode = reply.getInt("resultCode", 10001);
-                    if (resultCode == 0) {
-                        return getResultFromBundle(reply);
-                    }
-                    return new VisionResult<>(resultCode, new ArrayList<>());
+                    reply = super.process(requestBundle, PROCESS_WAIT_TIME);
                 } catch (ErrnoException e) {
-                    // After either caught exception the method falls through to the final 10001
-                    // result.
+                    // After either caught exception the reply is still the empty Bundle, so the
+                    // caller gets 10001.
                     VisionLog.error(TAG, "Failed to send person graph, read reply memory error, errMsg: %s"
                             + e.getMessage());
                 } catch (BufferOverflowException e) {
                     VisionLog.error(TAG, "Failed to send person graph, the data is out of memory, errMsg: %s"
                             + e.getMessage());
                 } finally {
-                    // The finally block releases the shared memory on every path, including after
-                    // the return statements above run.
+                    // The finally block releases the shared memory on every path, and before any
+                    // part of the reply is stored.
                     VisionLog.warn(TAG, "finally send person graph");
                     SharedMemoryUtil.releaseSharedMemory(personGraphSharedMemory);
                 }
             }
+            // A reply without a resultCode is treated as 10001. Only 0 leads to parsing the
+            // stories.
+            int resultCode = reply.getInt("resultCode", 10001);
+            if (resultCode == 0) {
+                return getResultFromBundle(reply);
+            }
+            return new VisionResult<>(resultCode, new ArrayList<>());
         }
         return new VisionResult<>(10001, new ArrayList<>());
     }
 
     /**
-     * Each of the three tables is replaced (deleteAll, then insertAll) only when its part of the
-     * result is non-null. A missing part leaves that table's old rows in place. The appContext
-     * parameter shadows the field of the same name.
-     */
-    private void saveSocialGroupResult(String socialGroupResult, Context appContext) {
-        SocialGroupResult results = GsonUtil.getGson().fromJson(socialGroupResult, SocialGroupResult.class);
-        VisionLog.info(TAG, "begin save result to database");
-        if (results != null && results.getSocialGroups() != null) {
-            StoryDatabaseManager.getInstance(appContext).getCacheDao().deleteAll();
-            StoryDatabaseManager.getInstance(appContext).getCacheDao().insertAll(convertSocialGroupToDb(results.getSocialGroups()));
-        }
-        if (results != null && results.getPersonRelations() != null) {
-            StoryDatabaseManager.getInstance(appContext).getTagDao().deleteAll();
-            StoryDatabaseManager.getInstance(appContext).getTagDao().insertAll(convertPersonRelationToDb(results.getPersonRelations()));
-        }
-        if (results != null && results.getCorePersons() != null) {
-            StoryDatabaseManager.getInstance(appContext).getVisionDao().deleteAll();
-            StoryDatabaseManager.getInstance(appContext).getVisionDao().insertAll(convertCentralPersonToDb(results.getCorePersons()));
+     * Converts every part of the result before any table is touched, so a result that cannot be
+     * parsed or converted leaves all old rows in place. Each of the three tables is then replaced
+     * (deleteAll, then insertAll) only when its part of the result is non-null. A missing part
+     * leaves that table's old rows in place and is not a failure. Returns false, without throwing,
+     * when there is no result or it could not be stored. The appContext parameter shadows the field
+     * of the same name.
+     */
+    private boolean saveSocialGroupResult(String socialGroupResult, Context appContext) {
+        try {
+            SocialGroupResult results = GsonUtil.getGson().fromJson(socialGroupResult, SocialGroupResult.class);
+            if (results == null) {
+                VisionLog.error(TAG, "no social analysis result to save");
+                return false;
+            }
+            List<FiveValueRecord> socialGroups = results.getSocialGroups() == null
+                    ? null : convertSocialGroupToDb(results.getSocialGroups());
+            List<CountWeightRecord> personRelations = results.getPersonRelations() == null
+                    ? null : convertPersonRelationToDb(results.getPersonRelations());
+            List<TextFloatRecord> centralPersons = results.getCorePersons() == null
+                    ? null : convertCentralPersonToDb(results.getCorePersons());
+            VisionLog.info(TAG, "begin save result to database");
+            if (socialGroups != null) {
+                StoryDatabaseManager.getInstance(appContext).getCacheDao().deleteAll();
+                StoryDatabaseManager.getInstance(appContext).getCacheDao().insertAll(socialGroups);
+            }
+            if (personRelations != null) {
+                StoryDatabaseManager.getInstance(appContext).getTagDao().deleteAll();
+                StoryDatabaseManager.getInstance(appContext).getTagDao().insertAll(personRelations);
+            }
+            if (centralPersons != null) {
+                StoryDatabaseManager.getInstance(appContext).getVisionDao().deleteAll();
+                StoryDatabaseManager.getInstance(appContext).getVisionDao().insertAll(centralPersons);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Parsing, conversion and database failures all mean the same here: the analysis has to
+            // be repeated, while the stories of this reply can still be used.
+            VisionLog.error(TAG, "Failed to save social analysis result, errMsg: " + e.getMessage());
+            return false;
         }
     }
 
